The draggable layout stays wherever the finger lets go. That can leave a floating control hovering awkwardly in the middle of the screen. Callers want an opt-in way to dock the view against the nearer left or right edge when a drag ends. Existing behaviour stays the default.

Today a drag moves the view through layout(ml, mt, mr, mb) on every ACTION_MOVE step that passes the 10-pixel tolerance. The bounds are clamped to 0..screenWidth horizontally and 0..screenHeight vertically. On ACTION_UP, apart from clearing onClick and the pressed state, the only work is the click check: if isDrag is false and onClick is set, the custom listener fires. A dragged gesture just ends, and the view keeps the last clamped position. For floating buttons the usual expectation is that the view docks to a side. Nothing in the class offers that.

I want to keep this opt-in with a boolean that defaults to false, so every current user behaves exactly as before. The natural hook is the ACTION_UP branch, as an else to the existing `if (!isDrag)`. That is the one point where we know a real drag has just finished and ml, mt, mr, mb hold its final bounds. I reuse the same layout() call the move step uses rather than animating or adding a new positioning path. The move step already places the view this way, and onLayout still just defers to RelativeLayout, so a later parent relayout resets the position just as it does after a plain drag today. Only the horizontal coordinates change. The vertical mt and mb stay as the drag left them.

The side is chosen by comparing the view's horizontal centre, ml + width / 2, against screenWidth / 2 using integer arithmetic. A centre exactly at the midpoint goes right. With screenWidth 1080 and width 200, a drag that ends at ml = 500 has centre 600. The current code leaves it at 500..700, while the new code docks it at 880..1080. Ending at ml = 300 gives centre 400, so it docks at 0..200. The click path is untouched: a gesture that never passed the tolerance still fires onClick, and the comment that dragged gestures never count as clicks stays true. A test should pin down the default (no snap), both sides, the midpoint tie, and that a tap with snapping on still calls the listener.

The setter is a new public method. Nothing in the program calls it yet, so no caller is affected.

@@ -34,6 +34,20 @@
         this.context = context;
     }
 
+
+    /**
+     * Whether the view docks to the nearer left or right edge when a drag ends.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * 设置拖动结束后是否吸附到最近的左右边缘
+     *
+     * @param snapToEdge
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     public boolean isDrag() {
         return isDrag;
@@ -161,6 +175,12 @@
                     if (onClick && onClickListener != null) {
                         onClickListener.onClick();
                     }
+                } else if (snapToEdge) {
+                    // Dock to whichever side edge is closer to the view's horizontal centre.
+                    int centerX = ml + width / 2;
+                    ml = centerX < screenWidth / 2 ? 0 : screenWidth - width;
+                    mr = ml + width;
+                    layout(ml, mt, mr, mb);
                 }
                 onClick = false;
                 setPressed(false);
